The dream job popup's only button shows no reaction when it is pressed. A finger can rest on it with nothing on screen to confirm the press, and sliding off it gives no hint that letting go there will not close the popup. The press state also lingers: after a press that starts on the button and ends off it, a later release on the button closes the dialog even though that press began elsewhere. The button should look held only while a press that began on it is over it. Every release or cancelled gesture should end the press.

Today `onTouch` turns each touch point into the background sprite's local space and checks it against `mTouchRect`. On `ACTION_DOWN` inside the rect it sets `mTapped`. On `ACTION_UP`, if `mTapped` is set and the point is still inside, it plays the click sound, calls `closeDialog()` and clears `mTapped`. Every other action falls through to `default`. The button sprite is a local variable in `loadScene`, so nothing in `onTouch` can change how it looks. That is why pressing gives no visual feedback at all.

There is a second problem in the same switch. `mTapped` is cleared only on the path that closes the dialog. Take a press that goes down inside the rect and comes up outside it: `mTapped` stays true. If the next press goes down outside the rect, nothing resets it, so when that press comes up inside the rect the dialog closes. A press-state look driven by `mTapped` would show the same stale state, so the feedback and the reset belong together. I want to fix both at once.

My approach is to keep the button sprite in a field, `mButton`, instead of a local. A small private helper, `setButtonPressed(boolean)`, tints the sprite with a constant `BUTTON_PRESSED_TINT` of 0.75 on each colour channel while it is held, and sets it back to 1, 1, 1 otherwise. I assume white is the sprite's normal colour, since `loadScene` never sets a colour on the button. That is probably how `TowerSprite` starts, but it still has to be checked.

I considered scaling the button down instead of tinting it. The button's text is a separate `AlignedText` attached to `mSpriteContainer`, not a child of the button, so a scaled button would shrink under text that stays the same size. Swapping in a second region for the pressed state would need an asset that the sheet may not have. A tint needs nothing new and stays aligned with the label.

The switch gains two cases. `ACTION_DOWN` inside the rect sets `mTapped` and applies the tint. `ACTION_MOVE` matters only while `mTapped` is set. In that case the tint follows whether the point is inside `mTouchRect`, so it clears when the finger slides off and returns when it slides back on. `ACTION_UP` with `mTapped` set always removes the tint and always clears `mTapped`. It closes the dialog and plays the sound only when the release lands inside the rect, as it does today. `ACTION_CANCEL` clears both the flag and the tint, so an interrupted gesture cannot leave the button looking pressed. The method still returns true for every touch, so the popup keeps consuming all input.

I also update the comment on `mTapped`, which now needs to say that any release or cancel clears the flag. A short comment goes where `mButton` is assigned, explaining why the sprite is kept in a field. The hit rect itself, and the helper that enlarges it, stay as they are. Because the tint follows `mTouchRect` rather than the sprite's own bounds, it appears in exactly the area that closes the dialog, including any margin the minimum-size helper adds.

Here are two examples. Suppose a press goes down on the button, moves off it, and comes up outside. Today `mTapped` stays true and nothing looks different. With the change, the button goes to 0.75 grey on down, back to white on the move out, and `mTapped` is false after the up. Next, suppose the press goes down outside and comes up on the button right after that first gesture. Today this closes the dialog. With the change it does nothing, because `mTapped` is false. A plain tap inside still closes the dialog with the click sound, as before.

A test should check these things. Down inside tints the button. A move outside removes the tint and a move back restores it. Up anywhere leaves the button white and `mTapped` false. Cancel behaves the same as an up outside. The stale-flag sequence described above must no longer close the dialog, while down-then-up inside still does.

@@ -41,6 +41,10 @@
 	private final String ANIMATION_FRAME_FORMAT = "shine%04d.png";
 	private final String DREAMJOB_SHINE_SHEET = "dreamjob-shine.pvr.ccz";
 	private final String DREAMJOB_DIALOG_SHEET = "dreamjob-label-sprite-sheet-1.pvr.ccz";
+	/**
+	 * Colour multiplier applied to every channel of the button while a press is held on it.
+	 */
+	private final float BUTTON_PRESSED_TINT = 0.75f;
 
 	/**
 	 * Caller-supplied content; avatarView and goodsRegion are dereferenced during layout, so
@@ -68,10 +72,12 @@
 	
 	private DreamJobFilledData mData;
 	
+	private Sprite mButton;
+	
 	private RectF mTouchRect;
 	/**
 	 * Set when a press goes down inside mTouchRect; a release closes the dialog only while this is
-	 * set.
+	 * set. Any release or cancelled gesture clears it again.
 	 */
 	private boolean mTapped;
 	
@@ -96,16 +102,29 @@
 	    case TouchEvent.ACTION_DOWN:
 	    	if (mTouchRect.contains(point[0], point[1])) {
 	    		mTapped = true;
+	    		setButtonPressed(true);
+	    	}
+	    	break;
+	    case TouchEvent.ACTION_MOVE:
+	    	if (mTapped) {
+	    		// The pressed look follows the finger: it clears when the finger slides off the
+	    		// button and returns when it slides back on.
+	    		setButtonPressed(mTouchRect.contains(point[0], point[1]));
 	    	}
 	    	break;
 	    case TouchEvent.ACTION_UP:
 	    	if (mTapped) {
+	    		setButtonPressed(false);
 		    	if (mTouchRect.contains(point[0], point[1])) {
 					TowerAudioLibrary.instance().playSound(TowerAudioLibrary.SOUND_MENU_CLICK);
 					closeDialog();
-					mTapped = false;
 		        }
+		    	mTapped = false;
 	    	}
+	    	break;
+	    case TouchEvent.ACTION_CANCEL:
+	    	mTapped = false;
+	    	setButtonPressed(false);
 	    	break;
 	    default:
         	break;  
@@ -126,6 +145,17 @@
 		super.onDetached();
 		DreamheightsActivity.getInstance().getSpriteSheetManager().removeSpriteSheetRefCount(DREAMJOB_SHINE_SHEET);
 		DreamheightsActivity.getInstance().getSpriteSheetManager().removeSpriteSheetRefCount(DREAMJOB_DIALOG_SHEET);
+	}
+	
+	/**
+	 * Tints the button while a press is held on it and restores its normal colour otherwise.
+	 */
+	private void setButtonPressed(boolean pressed) {
+		if (pressed) {
+			mButton.setColor(BUTTON_PRESSED_TINT, BUTTON_PRESSED_TINT, BUTTON_PRESSED_TINT);
+		} else {
+			mButton.setColor(1f, 1f, 1f);
+		}
 	}
 	
 	private void loadResoures() {
@@ -275,8 +305,9 @@
 		posY = mBackgroundRegion.getHeight() + 11 * sFactor
 				- mButtonRegion.getHeight();
 
-		Sprite button = new TowerSprite(posX, posY, mButtonRegion);
-		mSpriteContainer.attachChild(button);
+		// Kept in a field so onTouch can tint it while a press is held on it.
+		mButton = new TowerSprite(posX, posY, mButtonRegion);
+		mSpriteContainer.attachChild(mButton);
 		float buttonX = posX;
 		float buttonY = posY;
 
